The ore lifecycle tests cover each stage only once and only for a single ore. Several things a server relies on are never checked. Removing one ore must leave its neighbours registered. Switching changer mode off again must make breaks mine instead of remove. Bedrock must pay no second reward, and the ore must respawn on every later break, not just the first. A random ore that was mined must come back and take part in the next change. A removal must hold across a restart. These cases should be pinned down so a regression in any of them fails the suite.

The class walks one registered ore through its life. It is placed in changer mode, removed in changer mode, mined for its rewards, back after 600 ticks, changed by the random-ore task at tick 1200, and kept across a restart. Every test handles one ore, or several ores side by side, and every cycle runs exactly once. That leaves the interactions between ores and the repeated cycles unverified. Those are what a real server exercises all day.

Start with removal. breakingInChangerModeRemovesTheOre registers a single diamond ore and checks that Ore-IDs becomes an empty list after the break. An empty list is also what a removal that wiped every entry would produce. Nothing shows that only the broken ID leaves the list. I want a case that registers a diamond ore and a REDSTONE_BLOCK random ore, removes the random one at z 7, and checks four things. Ore-IDs must become exactly List.of(ID). The z 7 section must be gone. The diamond entry must still report DIAMOND_ORE, and the diamond block must still stand. Since the removed ore was a random one, I also leave changer mode and tick 1200. The task must not resurrect the AIR at z 7, and no particle line may mention 10.5 64.5 7.5.

The comment in the removal test says register leaves changer mode, so switching again makes the break a removal. That implies /aores switch toggles, but no test ever toggles twice. A second new case switches on and off again and then breaks the ore. The output must not contain "Successfully removed", the ID list must still be List.of(ID), and the block must be BEDROCK, meaning it was mined. Without this, a switch that only ever turned the mode on would pass everything.

In the mining test, the second break of the bedrock is checked only for the block staying BEDROCK. The comment says it changes nothing, but a plugin that paid the rewards again would still pass. printed() is already read into mined after the first break, and the later read into back holds only respawn output. So printed() probably returns what was printed since the previous call. Asserting that printed() after the second break holds no "experience" therefore pins down that bedrock pays nothing, and I extend the comment to say so.

The same test checks the respawn once: BEDROCK at 599 ticks, DIAMOND_ORE at 600. A plugin that scheduled only the first respawn, or counted from a fixed start, would pass. After the back checks I tick 300 more, mine again, and expect "Steve gains 5 experience" and BEDROCK once more. Then BEDROCK must hold after 599 more ticks and DIAMOND_ORE must return after one more. Under the present lines the ore simply stays diamond after tick 600 and nothing else is asked. Under the new lines, the second break at tick 900 must lead to a return at tick 1500 and not at 1200. That also shows the delay counts from the newest break. The ore is not random, so the random task at tick 1200 cannot interfere.

randomOresChangeOnlyWhenRespawned shows that a mined random ore keeps its bedrock at tick 1200. It never shows that the ore comes back afterwards or is treated as respawned again. A new case registers diamond and one REDSTONE_BLOCK at z 7, ticks 1100, breaks z 7 and ticks 100. This is the same timeline as the existing comment, so the task runs at tick 1200 with the ore still BEDROCK. Then BEDROCK must hold at tick 1699. At tick 1700, 600 ticks after the break, the block must no longer be BEDROCK and its respawned flag must be true.

I do not assert which material it returns as. Whether a random ore respawns as its last pick or a fresh one is not something these tests fix, and guessing would make the test brittle. I drain the respawn output with a bare printed() call. Then I tick 700 to reach 2400, the next run of the 1200-tick task. There the block at z 7 must be one of the names listed under registered-ores.RANDOM_ORE.blocks in ores.yml, and the particle line "Steve sees 50 BLOCK_CRACK particles of <material> at 10.5 64.5 7.5" must appear. This is the same style of check the existing random test uses for z 17.

The placing test checks the material and flags of the diamond ore and only the randomore flag of the redstone one. The iron and coal placements only show up in the ID list. If the plugin stored the wrong material for later ores, say the previous one, nothing would notice. I add checks that world!1,23,4.material is IRON_ORE and world!12,3,4.material is COAL_ORE. I also check that the iron ore is not random, and that the random ore at z 7 also starts with respawned true, as the diamond one does.

In the give test, the full-inventory branch is checked only for where the item lands and the message Steve gets. The ore at z 7 should still turn into BEDROCK even though the item could not be given, so I assert that too. A plugin that aborted the break on a full inventory would otherwise slip through.

The restart test checks that /aores info still knows the ID and that the ore respawns 600 ticks after a break on the new host. It does not check that mining after a restart pays the rewards, nor that the saved respawned flag is set again afterwards. I add the "Steve gains 5 experience" check right after the post-restart break. After the return I add the respawned flag check, the same pair the mining test uses before the restart.

The restart case also covers only additions. Removals have to survive a restart as well. A plugin that saved on disable from a stale in-memory list would otherwise bring a removed ore back. The new case registers diamond and iron, switches to changer mode and removes the diamond one, then restarts. It makes Steve operator again, as the existing restart test does, since op does not carry over. The iron ore at z 7 must still answer /aores info with its ID. Ore-IDs must be List.of("world!10,64,7") and the diamond section must be null. The block at z -3 must stay AIR, which relies on the host keeping world blocks across restart the same way the existing restart test relies on the diamond block still being there.

I considered folding these into the existing methods instead of adding new ones. The existing tests each read as one story, and their comments describe specific timelines. The random test's 1100-plus-100 count, for instance, would become misleading if I extended it to tick 2400 with extra ores. Separate methods keep each failure pointing at one behaviour. Where a test was already telling the right story and merely stopped short, as with the mining and restart tests, I extend it in place.

Every new call is one the class already makes in the same way: register with varargs materials, host.chat, host.breakBlock, host.tick, host.op, host.look, printed, data, block, file and restart. The only library calls are ones the class already makes, such as YamlConfiguration.loadConfiguration and the existing assertion imports, so no new import is needed.

The header comment lists what the class follows. I extend it to mention that removal spares the other ores and that the ore returns after every break, including a random one before the next change. That keeps the description true. No existing assertion is dropped or loosened, and the tick counts 600 and 1200 stated in the header remain the ones every new timed case relies on.

@@ -1,7 +1,8 @@
 /*
  * Follows a registered ore through its life: registered or removed by placing and breaking in ore
- * changer mode, mined for its rewards, back after the respawn delay, changed when random, and kept
- * across a restart. host.tick moves time, so the counts here fix the respawn delay at 600 ticks
+ * changer mode without touching the other ores, mined for its rewards, back after the respawn delay
+ * of every break, changed when random once it is back, and kept or removed for good across a
+ * restart. host.tick moves time, so the counts here fix the respawn delay at 600 ticks
  * and the random-ore period at 1200.
  */
 package com.weltevia.advancedores;
@@ -45,6 +46,10 @@
         assertFalse(data.getBoolean(ID + ".randomore"));
         assertEquals("DIAMOND_ORE", data.getString(ID + ".material"));
         assertTrue(data.getBoolean("world!10,64,7.randomore"));
+        assertTrue(data.getBoolean("world!10,64,7.respawned"));
+        assertEquals("IRON_ORE", data.getString("world!1,23,4.material"));
+        assertFalse(data.getBoolean("world!1,23,4.randomore"));
+        assertEquals("COAL_ORE", data.getString("world!12,3,4.material"));
         assertNull(data.getConfigurationSection("world!10,64,17"));
         assertEquals(Material.AIR, block(10, 64, 17));
         assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
@@ -61,6 +66,37 @@
         assertEquals(List.of(), data().getStringList("Ore-IDs"));
         assertNull(data().getConfigurationSection(ID));
         assertEquals(Material.AIR, block(10, 64, -3));
+    }
+
+    @Test
+    void removingOneOreKeepsTheOthers() {
+        register(10, 64, -3, Material.DIAMOND_ORE, Material.REDSTONE_BLOCK);
+        host.chat("/aores switch");
+        host.breakBlock(10, 64, 7);
+        assertTrue(printed().contains("Successfully removed the respawnable ore with the id §7world!10,64,7"));
+        YamlConfiguration data = data();
+        assertEquals(List.of(ID), data.getStringList("Ore-IDs"));
+        assertNull(data.getConfigurationSection("world!10,64,7"));
+        assertEquals("DIAMOND_ORE", data.getString(ID + ".material"));
+        assertEquals(Material.AIR, block(10, 64, 7));
+        assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
+        // The removed ore was random, so the random-ore task at tick 1200 must leave its AIR alone.
+        host.chat("/aores switch");
+        host.tick(1200);
+        assertEquals(Material.AIR, block(10, 64, 7));
+        assertFalse(printed().contains("at 10.5 64.5 7.5"));
+    }
+
+    @Test
+    void switchingTwiceLeavesChangerMode() {
+        register(10, 64, -3, Material.DIAMOND_ORE);
+        host.chat("/aores switch");
+        host.chat("/aores switch");
+        host.breakBlock(10, 64, -3);
+        // Back out of changer mode, the break mines the ore instead of removing it.
+        assertFalse(printed().contains("Successfully removed"));
+        assertEquals(List.of(ID), data().getStringList("Ore-IDs"));
+        assertEquals(Material.BEDROCK, block(10, 64, -3));
     }
 
     @Test
@@ -79,9 +115,10 @@
         assertTrue(mined.contains("dropped 1 DIAMOND named §bDiamond with lore [§7Mined from a respawning ore] at 10 64 -3 in world"));
 
         host.breakBlock(10, 64, -3);
-        // Breaking the bedrock again changes nothing, and the ore returns on the 600th tick, not
-        // the 599th.
-        assertEquals(Material.BEDROCK, block(10, 64, -3));
+        // Breaking the bedrock again changes nothing and pays no second reward, and the ore
+        // returns on the 600th tick, not the 599th.
+        assertEquals(Material.BEDROCK, block(10, 64, -3));
+        assertFalse(printed().contains("experience"));
         host.tick(599);
         assertEquals(Material.BEDROCK, block(10, 64, -3));
         host.tick(1);
@@ -90,6 +127,17 @@
         String back = printed();
         assertTrue(back.contains("Steve sees 50 BLOCK_CRACK particles of DIAMOND_ORE at 10.5 64.5 -2.5"));
         assertTrue(back.contains("Steve hears BLOCK_STONE_BREAK at 10 64 -3 in world"));
+
+        // The respawned ore can be mined again, and the delay counts from this break at tick 900,
+        // so the ore returns at tick 1500.
+        host.tick(300);
+        host.breakBlock(10, 64, -3);
+        assertTrue(printed().contains("Steve gains 5 experience"));
+        assertEquals(Material.BEDROCK, block(10, 64, -3));
+        host.tick(599);
+        assertEquals(Material.BEDROCK, block(10, 64, -3));
+        host.tick(1);
+        assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
     }
 
     @Test
@@ -110,6 +158,8 @@
         // and Steve is told.
         assertTrue(diamond.contains("dropped 1 DIAMOND named §bDiamond with lore [§7Mined from a respawning ore] at 0 64 0 in world"));
         assertTrue(diamond.contains("§cYour inventory is full, the item was dropped at your feet"));
+        // A full inventory does not stop the ore from being mined.
+        assertEquals(Material.BEDROCK, block(10, 64, 7));
     }
 
     @Test
@@ -127,6 +177,28 @@
         assertTrue(printed().contains("Steve sees 50 BLOCK_CRACK particles of " + block(10, 64, 17) + " at 10.5 64.5 17.5"));
         assertEquals(Material.BEDROCK, block(10, 64, 7));
         assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
+    }
+
+    @Test
+    void aMinedRandomOreComesBackAndJoinsTheNextChange() {
+        register(10, 64, -3, Material.DIAMOND_ORE, Material.REDSTONE_BLOCK);
+        host.tick(1100);
+        host.breakBlock(10, 64, 7);
+        host.tick(100);
+        // At tick 1200 the ore at z 7 is still bedrock, so the random-ore task passes it over.
+        assertEquals(Material.BEDROCK, block(10, 64, 7));
+        host.tick(499);
+        assertEquals(Material.BEDROCK, block(10, 64, 7));
+        host.tick(1);
+        // The break came at tick 1100, so the ore is back at tick 1700 and counts as respawned.
+        assertFalse(block(10, 64, 7) == Material.BEDROCK);
+        assertTrue(data().getBoolean("world!10,64,7.respawned"));
+        printed();
+        host.tick(700);
+        // Tick 2400 is the next run of the task, and this time the ore at z 7 is changed.
+        List<String> blocks = YamlConfiguration.loadConfiguration(file("ores.yml")).getStringList("registered-ores.RANDOM_ORE.blocks");
+        assertTrue(blocks.contains(block(10, 64, 7).name()));
+        assertTrue(printed().contains("Steve sees 50 BLOCK_CRACK particles of " + block(10, 64, 7) + " at 10.5 64.5 7.5"));
     }
 
     @Test
@@ -141,7 +213,24 @@
         assertTrue(printed().contains("§aBlock ID §7world!10,64,-3"));
         host.breakBlock(10, 64, -3);
         assertEquals(Material.BEDROCK, block(10, 64, -3));
+        assertTrue(printed().contains("Steve gains 5 experience"));
         host.tick(600);
         assertEquals(Material.DIAMOND_ORE, block(10, 64, -3));
+        assertTrue(data().getBoolean(ID + ".respawned"));
+    }
+
+    @Test
+    void aRemovedOreStaysRemovedAfterARestart() throws Exception {
+        register(10, 64, -3, Material.DIAMOND_ORE, Material.IRON_ORE);
+        host.chat("/aores switch");
+        host.breakBlock(10, 64, -3);
+        restart();
+        host.op();
+        host.look(10, 64, 7);
+        host.chat("/aores info");
+        assertTrue(printed().contains("§aBlock ID §7world!10,64,7"));
+        assertEquals(List.of("world!10,64,7"), data().getStringList("Ore-IDs"));
+        assertNull(data().getConfigurationSection(ID));
+        assertEquals(Material.AIR, block(10, 64, -3));
     }
 }
